Marker icon size can only be changed marker by marker. The adapter copies a marker's own scale and does nothing when there is none, so an app that wants all its markers larger, say for a large-display or in-car mode, must write a scale into every marker model. Let whoever creates the marker adapter choose one overall icon scale for everything it converts. It should combine with a marker's own scale and also reach markers that have none. Offsets stay as given. A factor that is not positive and finite should be rejected at creation. Adapters created without a factor must behave as today.

The adapter turns a marker model into the option the GL overlay consumes, and for size it has exactly one input: the model's scaleXY. If that point is present, its x and y go straight to setScale; if it is null, setScale is never called and the option keeps whatever scale it starts with. The class declares no constructor and holds no state, so nothing about the conversion can be tuned by the code that creates it.

That makes a uniform size change awkward. Someone who wants every marker half as big again has to visit each model, read its scale, multiply it and write it back, and must also remember the models that never had a scale. The models then carry a display preference mixed in with what the marker itself asked for, and undoing it means dividing back out. The adapter is the one spot in this conversion where the marker's own scale is known and the final value is still to be chosen, so the factor belongs here.

I want the factor to be a property of the adapter instance, passed once at construction. Adding a parameter to get is not attractive, because that method overrides the interface's signature and every sibling adapter would be pulled in. Resizing the bitmap before it becomes a texture would also work in principle, but it allocates a second bitmap per conversion and resamples the image, while the option already has a scale setting made for this purpose. Multiplying into that setting is cheaper and keeps the icon untouched.

Concretely, take a marker with scaleXY of (1.5, 2.0). Today setScale receives 1.5 and 2.0. With a factor of 2 it will receive 3.0 and 4.0, so the marker's own proportions survive. Now take a marker whose scaleXY is null and a factor of 1.5. Today setScale is not called at all; with the new branch it receives 1.5 and 1.5. This second case is the one that is easy to miss, since only multiplying inside the existing null check would leave every unscaled marker at its old size. It does assume that an option with no scale set draws at 1, which is probably so but should be confirmed in the option class.

Existing behaviour has to hold for anyone who creates the adapter with no arguments. Declaring a constructor that takes a factor removes the implicit one, so I need an explicit public no-argument constructor that uses a factor of 1. Multiplying a float by 1 returns the same value, so scaled markers get identical numbers. For unscaled markers I skip the setScale call when the factor is 1, so the option is left alone exactly as it is now and does not depend on the assumption about its starting scale.

Bad factors deserve a refusal at construction. Zero would make every marker vanish, a negative value would probably mirror icons, and NaN or infinity would spread into the drawing maths far from the mistake. I write the test as a negated greater-than comparison, because NaN fails every ordering comparison and so falls into the rejected case without a separate check; infinity needs its own condition. An IllegalArgumentException carrying the value is enough, and a FloatRange annotation lets lint catch constant mistakes earlier. A marker's own scale is not validated, since it is not validated today either.

The offset read just after the scale stays out of this. It is a displacement the caller picked, not a size, and multiplying it would move markers when only larger icons were asked for. I will say so in the constructor's documentation, because somebody lining up a badge beside an icon may have to adjust the offset themselves.

Tests should pin down four things: the no-argument adapter passes (1.5, 2.0) through unchanged and leaves the scale unset for a null scaleXY; a factor of 2 gives (3.0, 4.0) for the same marker; a factor of 1.5 gives (1.5, 1.5) when the marker has none; and 0, a negative number, NaN and infinity each throw. It is also worth asserting that the model's scaleXY point is not modified, so converting the same model twice cannot compound the factor.

@@ -4,13 +4,15 @@
  * subtype of the interface's GLMarker.Option. The view manager is used only to reach the Android
  * context and resources that the icon texture needs. Optional inputs (icon bitmap, info window,
  * scale, offset) are applied only when present, and a missing render order falls back to the
- * default.
+ * default. An adapter can be created with an overall icon scale, which multiplies the scale of
+ * every marker it converts and also applies to markers that have no scale of their own.
  */
 package com.didi.hawaii.mapsdkv2.adapter.option;
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.didi.hawaii.mapsdkv2.core.GLViewManager;
@@ -21,6 +23,34 @@
 import com.didi.map.outer.model.RenderOrder;
 
 public final class GLMarkerOptionAdapter implements GLViewOptionAdapter<GLMarker.Option, MarkerOptions> {
+
+    /** The factor that leaves every marker at its own size. */
+    private static final float NO_ICON_SCALE = 1f;
+
+    private final float iconScale;
+
+    /**
+     * Creates an adapter that keeps each marker's own scale.
+     */
+    public GLMarkerOptionAdapter() {
+        this(NO_ICON_SCALE);
+    }
+
+    /**
+     * Creates an adapter that enlarges or shrinks all the markers it converts.
+     *
+     * @param iconScale factor multiplied into each marker's scale; must be positive and finite.
+     *                  Marker offsets are not affected by it.
+     * @throws IllegalArgumentException if the factor is not positive and finite
+     */
+    public GLMarkerOptionAdapter(@FloatRange(from = 0.0, fromInclusive = false) float iconScale) {
+        // The negated comparison also rejects NaN.
+        if (!(iconScale > 0f) || Float.isInfinite(iconScale)) {
+            throw new IllegalArgumentException(
+                    "iconScale must be positive and finite: " + iconScale);
+        }
+        this.iconScale = iconScale;
+    }
 
     @Override
     public @NonNull GLMarkerInfo.Option get(MarkerOptions modelOption, GLViewManager viewManager) {
@@ -58,7 +88,11 @@
 
         PointF scaleXY = modelOption.getScaleXY();
         if (scaleXY != null) {
-            option.setScale(scaleXY.x, scaleXY.y);
+            option.setScale(scaleXY.x * iconScale, scaleXY.y * iconScale);
+        } else if (iconScale != NO_ICON_SCALE) {
+            // A marker without its own scale still follows the adapter's factor. With no factor
+            // the option keeps its own value.
+            option.setScale(iconScale, iconScale);
         }
 
         PointF offset = modelOption.getOffset();
